Rows in the permission lists can become very long. The subtitle of each flagged app joins every permission description into one comma-separated line, so an app that asks for many permissions produces a long block of text that crowds the list and hides how the rows compare. Callers should be able to cap how many descriptions a row lists. Anything past the cap should appear as a short count of the hidden ones rather than vanish. Existing screens that do not ask for a cap must look exactly as they do today.

Today getView fills the subtitle by walking the "permissions" ArrayList of the row's HashMap. It adds each description to permissionString. The first one goes in bare and every later one goes in after ", ". Nothing bounds that loop, so the subtitle grows with the length of the list. The adapter has no field or parameter that says how much of that text belongs in a row. The constructor takes only the context, the shared items list and the tier colour resource. That is the gap: a caller who wants compact rows has nothing to set.

I want an optional maximum number of descriptions per row. I plan to store it as a new int field, maxPermissions, next to colorRes. A value of zero or less means "no limit". Zero is the natural default for an int field, and it cannot be a useful real limit anyway, because a row that lists no permission while permissions exist would just look broken. Treating negative values the same as zero spares callers an exception for a value with only one sensible reading.

MainActivity builds its three tier adapters with the three-argument constructor and keeps them in fields such as highRiskAdapter. Those calls must compile and behave as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 for the limit. The four-argument constructor does the work the old body did and also stores the limit. Callers who know their limit at construction time can pass it there. The others get exactly today's rows.

A constructor argument alone is awkward for a list whose limit may change after it is shown, for example to expand rows on demand. So I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged. The adapter already relies on that call to reflect changes in the shared list, and a new limit changes every visible subtitle in the same way, so the rows refresh without the caller having to remember the extra step. I place both methods after getItemId, next to the other small accessors.

Inside getView the loop changes shape a little. I first read each element into a local String called permission. I then decide whether it is shown or only counted. When the limit is active and shownCount has already reached it, the element adds one to hiddenCount and the loop moves on. Otherwise the old joining rule applies unchanged: the first shown text goes in without a separator, later ones follow ", ". After the loop, if hiddenCount is above zero, the subtitle gets " (+N)" with N equal to the hidden count.

I keep consuming the iterator for hidden elements rather than breaking out early, because the count has to be exact. The list is a plain ArrayList, so I could take size() minus the shown count instead. But the existing code deliberately works through the iterator, and counting in the same pass keeps one rule in one place. The loop body stays cheap either way.

The joining rule keeps one quirk. It chooses the separator by checking whether permissionString is still empty, not whether something has already been appended. If the first description is itself an empty string, the next one gets no separator. I leave that behaviour alone, because changing it would alter rows that callers get today without any limit. shownCount counts every element that passes the limit check, including such an empty one. That matches the plain meaning of "show at most N descriptions".

Take a row whose permissions are ["A", "B", "C", "D"]. With no limit, both the present code and the new code give "A, B, C, D": the limit test is skipped because maxPermissions is zero, and hiddenCount stays at zero, so nothing is appended. With a limit of 2, the new code shows "A" and "B". It then counts "C" and "D" as hidden and produces "A, B (+2)". With a limit of 4 or more the result is again "A, B, C, D", because no element is ever hidden and the suffix only appears when hiddenCount is positive.

An empty permissions list gives an empty subtitle under both versions. The loop never runs, and hiddenCount is zero, so no suffix is added. A limit of 1 on ["A", "B"] gives "A (+1)". The colour handling after the loop is untouched, so the suffix appears in the tier colour along with the descriptions. That seems right, since it describes the same risk.

I choose the short "(+N)" form over a phrase such as "and N more" on purpose. The file uses no string resources for row text and takes every text from the item maps. A language-neutral numeric marker avoids putting English words into a list that otherwise shows only the app's label and the permission descriptions the caller supplies. A caller who wants a different presentation can still leave the limit off.

Two comments become incomplete, so I update them. The class header says each row shows the permission descriptions joined in the tier colour. I add that an optional limit caps how many are listed and that the rest are summarised as a count. The comment above the joining code gives the ["A","B"] → "A, B" example. I extend it to state the limit and the "(+N)" suffix with a concrete case, and I keep the statement that an empty list gives an empty subtitle, which is still true.

A test should pin down several things. A limit of zero and a negative limit both leave subtitles byte-for-byte as before. A positive limit smaller than the list yields exactly that many joined descriptions followed by " (+hidden)". A limit equal to or larger than the list adds no suffix. Calling the setter changes the rendered subtitle on the next getView. The three-argument constructor should report a limit of zero through the getter.

@@ -2,7 +2,8 @@
  * Shows one row per flagged app from a list of maps keyed processlabe, permissions and icon. It
  * holds the same list object the caller fills, so changes appear after notifyDataSetChanged. Each
  * row shows the label, the permission descriptions joined in the tier colour given to the
- * constructor, and the icon.
+ * constructor, and the icon. An optional limit caps how many descriptions a row lists; the rest
+ * are summarised as a count of the hidden ones.
  */
 package net.peldelia.superboxssfee.securityper;
 
@@ -25,14 +26,22 @@
 public class PermissionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int colorRes;
+	// Most permission descriptions a row lists; zero or less means no limit.
+	private int maxPermissions;
 	Context context;
 	private List items;
 
 	public PermissionAdapter(Context context, List items,int colorRes) {
+		this(context, items, colorRes, 0);
+	}
+
+	public PermissionAdapter(Context context, List items, int colorRes,
+			int maxPermissions) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.colorRes = colorRes;		
+		this.colorRes = colorRes;
+		this.maxPermissions = maxPermissions;
 	}
 	
 	@Override
@@ -48,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxPermissions() {
+		return this.maxPermissions;
+	}
+
+	/**
+	 * Sets how many permission descriptions each row lists, zero or less for no limit, and
+	 * refreshes the rows.
+	 */
+	public void setMaxPermissions(int maxPermissions) {
+		this.maxPermissions = maxPermissions;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,19 +100,32 @@
 						.get("processlabe"));
 		
 		// Joins the descriptions with ", " and no leading separator: ["A","B"] gives "A, B", and
-		// an empty list gives an empty subtitle.
+		// an empty list gives an empty subtitle. With a positive maxPermissions only that many
+		// are listed and the rest are counted: ["A","B","C"] with a limit of 1 gives "A (+2)".
 		String permissionString = "";
+		int shownCount = 0;
+		int hiddenCount = 0;
 		Iterator permissionsIterator = ((ArrayList) ((HashMap) items
 				.get(position)).get("permissions")).iterator();
 		
 		while (permissionsIterator.hasNext()) {
+			String permission = (String) permissionsIterator.next();
+			if (this.maxPermissions > 0 && shownCount >= this.maxPermissions) {
+				hiddenCount++;
+				continue;
+			}
 			if("".equals(permissionString)) {
-				permissionString += (String) permissionsIterator.next();
+				permissionString += permission;
 			}
 			else {
 				permissionString = permissionString + ", "
-					+ (String) permissionsIterator.next();
+					+ permission;
 			}
+			shownCount++;
+		}
+		
+		if (hiddenCount > 0) {
+			permissionString = permissionString + " (+" + hiddenCount + ")";
 		}
 		
 		riskRowHolder.subtitleView.setText(permissionString);
